SingleBufferTimer is hard to follow. addWert computes the running average and also decides when replay starts, and the two are tangled in nested ifs. The Handler's tick method mixes clock stepping, lag correction, interpolation and delivery in one long body, and both branches call the listener in their own way. The fields are also spread through the file, so the state that reset() clears is hard to see at a glance. I want the averaging and replay steps split into pieces that can each be read on their own, with the timing and output kept as they are today.

Today addWert does two jobs in one block. Once rohwerte holds at least mittelung entries, it sums the newest mittelung values and times, divides both by mittelung, and pushes the result into mittelwerte. Then, in the same block, it handles the start of replay. If inittime is still 0 it takes the new average's time as the start. Otherwise it checks fresh and then whether time2 - inittime > waittime, and on the first such average it clears fresh and sends the first message to pseudoTimer. That check is three levels of nesting, an else around an if around an if, for what is one condition.

The Handler's handleMessage is worse. It declares currenttime and awerte1 at the top, splits on time_sent == 0, and calls listener.onNewBufferWert separately in each branch. The second branch steps lasttime forward by the wall-clock gap since the last tick. It then applies the ±20 correction when err = mittelwerte.getTime(0) - lasttime leaves the band from waittime * 0.5 to waittime*1.5, interpolates, and delivers. Several blank lines sit in the middle. Then sendEmptyMessageDelayed(0,5) re-arms the loop. Working out what playback time a tick uses means reading past the delivery code, and delivery happens in two places.

The fields add to this. rohwerte is declared between reset() and addWert, and zieltime, time_sent and lasttime sit between addWert and the Handler. reset() clears rohwerte, mittelwerte, inittime, fresh, time_sent and lasttime, but nothing near the top of the class lists that state together.

My plan is to name each step. The averaging becomes a private method, addMittelwert, that pushes the average into mittelwerte and returns its time. The start check becomes checkStart(time2). Its nested ifs fold into one else-if: if inittime is 0 it sets inittime, else if fresh and the gap exceeds waittime it starts the loop. That is the same truth table, because the inner body ran only when all three conditions held on the else side. The existing comment about inittime 0 meaning unset moves onto checkStart, where it now sits next to the code it explains.

For the tick, I pull the playback logic out of the anonymous Handler into a private method, nextWert, on the timer. It returns the value for this tick, and handleMessage shrinks to one delivery call plus the re-arm. The lag correction gets its own method, correctLag, and the comment about 5 ms ticks and 20 ms steps moves with it unchanged. With the value computed in one place, the listener is called once per tick instead of from two branches.

I keep these as plain private methods on the outer class rather than extra methods on the anonymous Handler. The Handler is a field initializer, and its only job is to be the tick source on the constructing thread's Looper. The playback state it works on belongs to the timer. Code inside the anonymous class can call the outer private methods directly, since Handler has nothing named nextWert or correctLag to shadow them. The Javadoc on pseudoTimer about the Looper stays true: ticks and listener calls still run in handleMessage on that thread.

I also considered keeping the two listener calls inside nextWert's branches, which would preserve the exact order of state updates and delivery on the first tick. I decided against it. Keeping them defeats the point of separating "what value" from "send it", and the difference is confined to the first tick.

That difference is the one thing a careful reader could notice. Today the first tick calls the listener with mittelwerte.getWert(0) first, then sets lasttime = inittime and time_sent = System.currentTimeMillis(). In the new version nextWert reads the clock once at entry, sets lasttime and time_sent, and returns the value, and only then is the listener called. So time_sent on the first tick is taken just before the listener runs rather than just after. The gap is the listener's own run time, and later ticks measure their wait from that slightly earlier mark. It is the same kind of jitter the ±20 correction already absorbs. The other difference is a listener that calls reset() from inside onNewBufferWert during the first tick. Today time_sent is written back as nonzero after that reset. Now it stays 0. I don't expect a caller to do that.

On later ticks, nextWert reads currenttime, adds currenttime - time_sent to lasttime, stores currenttime in time_sent, runs correctLag, and returns mittelwerte.getInterpWert(lasttime). That is the same sequence as the old else branch, without the temporaries wait and awerte1.

For the fields, rohwerte moves up beside mittelwerte. zieltime, time_sent and lasttime move up beside inittime and fresh, under a short comment giving the meaning of 0 for inittime and time_sent. zieltime is never read in these lines, but it is package-visible, so I keep it with its current initial value rather than drop it. Moving the field declarations does not change initialization: none of them depends on another, and pseudoTimer, which is still declared below them, only touches them when a message arrives. The constructor still assigns rohwerte and mittelwerte, and its comment about both buffers holding 100 entries stays accurate.

Here is a worked example with mittelung 2 and waittime 200. The raw pairs are (1.0, 1000), then (3.0, 1100): the first average is 2.0 at time 1050, so inittime becomes 1050 in both versions. Next (5.0, 1300) averages with 3.0 to 4.0 at time 1200. The gap 1200 - 1050 = 150 is not above 200, so nothing starts. Then (7.0, 1400) gives 6.0 at time 1350. The gap 300 is above 200, so fresh turns false and one message is sent. This assumes the ring buffer's index 0 is the newest entry, which is probably so given how getWert(0) is used as the newest average. The old and new check reach these same outcomes because the conditions are identical.

Continuing the example, the first tick delivers 6.0 and anchors lasttime at 1050. If the next tick arrives 5 ms later, lasttime becomes 1055. err is 1350 - 1055 = 295, which is not above 300.0 and not below 100.0, so no correction applies and the listener gets getInterpWert(1055). The old code gives the same value, because the arithmetic and comparisons are copied as they stand.

A test should pin down several things. No message is posted until an average lands more than waittime after the first average, and exactly one is posted then, even if more averages arrive. The first tick delivers the newest average. A later tick delivers the interpolated value at the advanced playback time. When err exceeds waittime*1.5 or falls under waittime * 0.5, lasttime moves by exactly 20 in the right direction. The loop needs a Looper, so a test probably has to run the Handler on a test looper and feed System.currentTimeMillis-compatible times, or call the private helpers through a small package-level seam if one is added later.

Nothing outside the class changes. The constructor, setMittelung, reset, addWert and the listener interface keep their signatures. The new methods are private, and no field is renamed.

@@ -10,14 +10,20 @@
 
 public class SingleBufferTimer {
 	
+	RingBuffer rohwerte;
 	RingBuffer mittelwerte;
 	SingleBufferWerteListener listener;
 	
 	int mittelung;
 	int waittime = 200; 
 	
+	// Replay state: inittime is the time of the first average and time_sent the wall clock of
+	// the previous tick, both 0 while unset. lasttime is the current playback time.
 	long inittime = 0;
 	boolean fresh = true;
+	long zieltime = 0;
+	long time_sent = 0;
+	long lasttime = 0;
 	
 	
 	public SingleBufferTimer(int mittelung, int waittime, SingleBufferWerteListener listener){
@@ -49,7 +55,6 @@
 	}
 	
 	
-	RingBuffer rohwerte;
 	
 	public void addWert(double wert1, long time){
 	
@@ -58,38 +63,73 @@
 		
 		// Wenn Mittelwert vorhanden, neues Element in mittelwerte anlegen
 		if (rohwerte.getCount() >= mittelung){
-			double temp1 = 0;
-			long time2 = 0;
-			for (int i = 0; i < mittelung; i++){
-				temp1 += rohwerte.getWert(i);
-				time2 += rohwerte.getTime(i);
-			}
-			temp1 = temp1/mittelung;
-			time2 = time2/mittelung;
-			
-			mittelwerte.addWert(temp1, time2);
-			
-			// inittime 0 means unset, so the first average's time opens the replay window. The
-			// loop starts once a later average is more than waittime past it.
-			if (inittime==0) {
-				inittime = time2;
-			}
-			else {
-				if (fresh) {
-					if (time2 - inittime > waittime) {
-						fresh = false;
-						pseudoTimer.sendEmptyMessage(0);
-					}
-				}
-			}
+			long time2 = addMittelwert();
+			checkStart(time2);
 		}
 		
 	}
-		
 	
-	long zieltime = 0;
-	long time_sent = 0;
-	long lasttime = 0;
+	/**
+	 * Averages the newest mittelung raw values and times, stores the result in mittelwerte
+	 * and returns its time.
+	 */
+	private long addMittelwert(){
+		double temp1 = 0;
+		long time2 = 0;
+		for (int i = 0; i < mittelung; i++){
+			temp1 += rohwerte.getWert(i);
+			time2 += rohwerte.getTime(i);
+		}
+		temp1 = temp1/mittelung;
+		time2 = time2/mittelung;
+		mittelwerte.addWert(temp1, time2);
+		return time2;
+	}
+	
+	/**
+	 * inittime 0 means unset, so the first average's time opens the replay window. The loop
+	 * starts once a later average is more than waittime past it.
+	 */
+	private void checkStart(long time2){
+		if (inittime == 0) {
+			inittime = time2;
+		}
+		else if (fresh && time2 - inittime > waittime) {
+			fresh = false;
+			pseudoTimer.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Advances the playback time by one tick and returns the value to show. The first tick
+	 * returns the newest average directly and anchors playback at inittime.
+	 */
+	private double nextWert(){
+		long currenttime = System.currentTimeMillis();
+		if (time_sent == 0) {
+			lasttime = inittime;
+			time_sent = currenttime;
+			return mittelwerte.getWert(0);
+		}
+		lasttime += currenttime - time_sent;
+		time_sent = currenttime;
+		correctLag();
+		return mittelwerte.getInterpWert(lasttime);
+	}
+	
+	/**
+	 * Ticks come every 5 ms, but each correction still moves playback by 20. This pulls the
+	 * lag back toward 0.5 to 1.5 times waittime.
+	 */
+	private void correctLag(){
+		long err = mittelwerte.getTime(0) - lasttime;
+		if (err > waittime*1.5){
+			lasttime += 20;
+		}
+		else if (err < waittime * 0.5){
+			lasttime -= 20;
+		}
+	}
 	
 	/**
 	 * The Handler is built without arguments, so it is bound to the Looper of the thread that
@@ -98,42 +138,7 @@
 	Handler pseudoTimer = new Handler(){
 		
 		public void handleMessage(Message msg){
-			
-			long currenttime;
-			double awerte1;
-			
-			// The first tick sends the newest average directly and anchors playback at inittime.
-			if (time_sent == 0) {
-				
-				listener.onNewBufferWert(mittelwerte.getWert(0));
-				lasttime = inittime;
-				time_sent = System.currentTimeMillis();
-			}
-			else {
-				
-				currenttime = System.currentTimeMillis();
-				long wait = currenttime - time_sent;
-				lasttime = lasttime + wait;
-				time_sent = currenttime;
-				
-				// Ticks come every 5 ms, but each correction still moves playback by 20. This
-				// pulls the lag back toward 0.5 to 1.5 times waittime.
-				long err = mittelwerte.getTime(0) - lasttime;
-				if (err > waittime*1.5){
-					lasttime += 20;
-				}
-				else if (err < waittime * 0.5){
-					lasttime -= 20;
-				}
-				
-				awerte1 = mittelwerte.getInterpWert(lasttime);
-				
-				
-				
-				listener.onNewBufferWert(awerte1);
-				
-				
-			}
+			listener.onNewBufferWert(nextWert());
 			sendEmptyMessageDelayed(0,5);
 		}
 
